The generated flow history table shows only the latest pass through each node. When a form is sent back and a node is handled again, the earlier id and time are dropped without any sign, so the table hides part of the review trail.

The table should show every recorded pass. The first row stays as it is today, with each node's latest pass, and earlier passes follow in further rows, newest first. Nodes with fewer passes get blank cells so the columns stay lined up. A history with no entries should give one row of blank cells, not a row with no cells.

The emitted script goes through the nodes, and for each one scans `s` upward from the second-to-last row. On the first row whose state matches the node, it takes the id and time from the row after it, writes a cell and breaks. That `break` is the whole cause: any match higher up is never reached, so an earlier pass leaves no trace in the table.

Take nodes Draft and Review, and five history rows of state, id and time: Draft/u1/t0, Review/u1/t1, Draft/u2/t2, Review/u1/t3, Done/u2/t4. Today Draft matches at index 2 and shows u1 and t3, while Review matches at index 3 and shows u2 and t4. The matches at index 0 and index 1 are skipped. With the new script the first row is the same, and a second row shows u1 and t1 under Draft and u2 and t2 under Review.

Simply dropping the `break` is not enough. Each match would then append another cell to the same row, and everything to its right would slide under the wrong header. Stacking all passes inside one cell would avoid that, but it makes tall cells in which it is hard to tell where one pass ends and the next begins. A row per pass reads better and leaves the existing row intact, so I go that way.

The script works column by column while HTML is written row by row, so I collect the rows first. A `Vector` called `rows` holds one `StringBuffer` per table row, and a counter `pass` says which row the next match for the current node belongs to. The alternative is to count the passes beforehand and then rescan the history for every row, which repeats the matching test in two places. With `rows`, one scan per node does the job, and the matching test and the lookup of id and time stay as they stand.

The columns need care in two directions. If a node has more passes than any node before it, a new row is opened and must first get a blank cell for each of the `i` nodes to its left. If a node has fewer passes than there are rows, its remaining rows need blanks once its scan is over. For a history of Draft, Review, Review, Done, Draft has one pass and Review has two, so Review opens the second row with one blank under Draft. The rows are appended to `sb` only after the last node, when all of them are complete.

The blank-cell check has a gap today as well. It tests `j==-1`, which holds when the scan runs off the top, but with a zero-length `s` the loop variable starts at -2 and never changes. No cell is written, and the table gets a bare `<TR>`. Since `rows` always starts with one row and blanks are filled by comparing `pass` with `rows.size()`, two nodes and an empty history now give a row with two `&nbsp;` cells. A history of one row still gives blanks, as it does now. A null history still skips the block altogether.

One consequence of the full scan is that `s[j][0].trim()` is now evaluated for every row down to index 0, also when a match lies further down. A null state above the latest match would therefore raise an exception for a node that gets away with it today. A node with no match already scans every row, so states are probably never null, but that deserves a check against `getFlowHistory`.

I do not make this a choice on the panel. A switch would have to be stored and restored with the component, and a table that silently leaves out passes is hardly something to preserve as a mode. Where no node is matched more than once, the script returns the same markup as now, apart from the empty-history case. Scripts generated earlier probably keep their old behaviour until they are generated again.

Tests should run the generated script, not compare its text. They should pin the five-row example, a later node with more passes than an earlier one, an earlier node with more passes than a later one, a history without repeats that must give today's markup, and the zero-length and null histories. The class comment speaks of a one-row table and the comment above the scan describes the old ending of `j`, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Shows a column-width field and generates script that renders the flow history as a one-row HTML
- * table. The generated code reads the flow states, drops the last one, and writes a header cell
- * for each remaining node. It then fills one cell per node with the id and time found in
- * getFlowHistory.
+ * Shows a column-width field and generates script that renders the flow history as an HTML table.
+ * The generated code reads the flow states, drops the last one, and writes a header cell for each
+ * remaining node. The first row below it holds the id and time of each node's latest pass found in
+ * getFlowHistory. Earlier passes follow in further rows, newest first.
  */
 package unnamed;
 
@@ -37,24 +37,40 @@
     this.content+="}\r\n";
     this.content+="String s[][]=getFlowHistory();\r\n";
     this.content+="if(s!=null){\r\n";
-    this.content+="	sb.append(\"<TR>\");\r\n";
+    // Each element of the emitted rows is one table row. The first one always exists, so an empty
+    // history still gives a row of blank cells.
+    this.content+="	Vector rows=new Vector();\r\n";
+    this.content+="	rows.addElement(new StringBuffer(\"<TR>\"));\r\n";
     this.content+="	for(int i=0;i<v.size();i++){\r\n";
     this.content+="		String node=(String)v.elementAt(i);\r\n";
-    this.content+="		int j=0;\r\n";
+    this.content+="		int pass=0;\r\n";
     // The emitted loop scans history rows from the second-to-last row upward and takes the id and
-    // time from the row after the match. When no row matches, j ends at -1 and an empty cell is
-    // written.
-    this.content+="		for(j=s.length-2;j>=0;j--){\r\n";
+    // time from the row after each match. The latest pass goes to the first table row, the one
+    // before it to the second, and so on.
+    this.content+="		for(int j=s.length-2;j>=0;j--){\r\n";
     this.content+="			if(s[j][0].trim().equals(node.trim())){\r\n";
     this.content+="				String id=s[j+1][1];\r\n";
     this.content+="				String time=s[j+1][2];\r\n";
-    this.content+="				sb.append(\"<TD width="+text.getText()+" ALIGN=\\\"CENTER\\\">\"+id+\"<BR>\"+time);\r\n";
-    this.content+="				break;\r\n";
+    // A new table row starts with blank cells for the nodes to the left of this one.
+    this.content+="				if(pass==rows.size()){\r\n";
+    this.content+="					StringBuffer row=new StringBuffer(\"<TR>\");\r\n";
+    this.content+="					for(int k=0;k<i;k++){\r\n";
+    this.content+="						row.append(\"<TD>&nbsp;\");\r\n";
+    this.content+="					}\r\n";
+    this.content+="					rows.addElement(row);\r\n";
+    this.content+="				}\r\n";
+    this.content+="				((StringBuffer)rows.elementAt(pass)).append(\"<TD width="+text.getText()+" ALIGN=\\\"CENTER\\\">\"+id+\"<BR>\"+time);\r\n";
+    this.content+="				pass++;\r\n";
     this.content+="			}\r\n";
     this.content+="		}\r\n";
-    this.content+="		if(j==-1){\r\n";
-    this.content+="			sb.append(\"<TD>&nbsp;\");\r\n";
+    // Rows that this node has no pass for get a blank cell, so the columns stay lined up.
+    this.content+="		while(pass<rows.size()){\r\n";
+    this.content+="			((StringBuffer)rows.elementAt(pass)).append(\"<TD>&nbsp;\");\r\n";
+    this.content+="			pass++;\r\n";
     this.content+="		}\r\n";
+    this.content+="	}\r\n";
+    this.content+="	for(int r=0;r<rows.size();r++){\r\n";
+    this.content+="		sb.append(rows.elementAt(r).toString());\r\n";
     this.content+="	}\r\n";
     this.content+="}\r\n";
     this.content+="\r\n";
